Tapping the photo in the profile viewer makes the top menu bar, which holds the close button, pop in or out between one frame and the next. On a full-screen photo that hard cut is distracting, because it happens right over the picture being looked at. The bar should fade in and out briefly when the user taps, on the photo or beside it. A tap during a fade should turn it around smoothly from where it stands. Rotating must still leave the bar fully shown in portrait and fully hidden in landscape straight away, even if a fade is running at that moment.

Today both tap callbacks, onPhotoTap and onViewTap, carry the same block: they read topMenuBar.getVisibility() and set either GONE or VISIBLE. Visibility has no middle ground, so the bar appears or vanishes in one frame. The rotation handler writes the same property directly, VISIBLE for portrait and GONE for landscape. Nothing here ever touches the bar's alpha, so the hard cut comes simply from switching visibility and nothing else.

The natural tool is the view's own property animator: fade alpha to zero and set GONE at the end, or set VISIBLE first and fade alpha to one. GONE still matters after a fade-out, because a bar that is merely transparent would keep taking taps, including on a close button nobody can see. I don't want a layout transition on the parent, since that would also animate the rotation case, which should stay immediate.

The catch is that visibility stops being a reliable answer to whether the bar is shown. During a fade-out the view is still VISIBLE, so a second tap that kept the present check would choose to hide again, and the user could not change their mind until the fade was over. I therefore keep the intended state in a boolean, menuBarShown, which flips as soon as the tap arrives. The comment on topMenuBar, which calls visibility the one piece of shared state, has to change to match.

The flag needs a correct starting value. The bar's initial visibility comes from the layout, and I should not assume it is visible, because the first tap today respects whatever is there. Reading topMenuBar.getVisibility() once at the start of initViewer keeps that behaviour. The views are already in use at that point, since the line just before it calls swipeBackLayout, and it runs ahead of any photo load that could deliver a tap.

Cancelling needs care. A cancelled animator still reports onAnimationEnd, so a fade-out interrupted by a tap would run its ending and set the bar to GONE just as it should be coming back. The animator also holds on to its listener between uses. Clearing the listener and only then cancelling solves both, and it has to happen before every new fade and before every immediate change. I prefer this to withEndAction, which skips its action on cancel but needs a newer platform level than the listener does; the Lollipop guard in this activity suggests that older devices are probably still supported.

Take a visible bar and two taps 100 ms apart. Under the present lines the first tap sets GONE at once and the second sets VISIBLE at once, which is two hard cuts. With a 200 ms fade, the first tap sets menuBarShown to false and starts towards alpha 0; at the second tap the bar is partly transparent and still VISIBLE, menuBarShown becomes true, the old fade is dropped without hiding anything, and a new one runs from the current alpha back to 1. Alpha is reset to 0 only when the bar is not VISIBLE, so there is no jump in the middle.

Now take a rotation to portrait 100 ms into a fade-out. If the handler only called setVisibility(View.VISIBLE), as it does now, the fade would carry on and its ending would hide the bar in portrait. So the handler needs to stop the animation, restore alpha to 1 and set the flag along with the visibility. The same step matters after a completed fade-out, which leaves alpha at 0: making the bar VISIBLE without restoring alpha would show nothing. For landscape, the bar goes straight to GONE and the next tap fades it in from 0. Restoring to 1 assumes the layout gives the bar no alpha of its own, which is probably so but should be checked.

One small difference stays: during a fade-out the bar is still VISIBLE, so the close button answers for up to 200 ms after the tap. That seems harmless, since the user can still partly see it and closing is all it does. If the device has animations turned off, the fade finishes at once and the result matches today's.

Both callbacks can call the same toggle, so the duplicated block goes away and the two tap areas cannot drift apart. ParticipantNameCardPopup opens this activity through a plain Intent naming the class, and nothing about that changes.

A UI test should pin down that a single tap on a visible bar ends at GONE, that the next tap ends at VISIBLE with alpha 1, and that two quick taps also end at VISIBLE with alpha 1. It should also send a portrait configuration change during a fade-out, wait longer than the fade, and check that the bar is still fully visible. The landscape counterpart, sent during a fade-in, should be GONE immediately and remain so.

@@ -8,6 +8,8 @@
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,14 +48,21 @@
 	// Inject
 	@BindView(R.id.ivUserPhoto) 			ImageView 		ivUserPhoto;
 	/**
-	 * The bar holding the close button. Its visibility is the one piece of state shared by the tap
-	 * listeners and the rotation handler.
+	 * The bar holding the close button. The tap listeners fade it and the rotation handler switches
+	 * it at once; both keep menuBarShown in step.
 	 */
 	@BindView(R.id.topMenuBar) 				RelativeLayout 	topMenuBar;
 	@BindView(R.id.swipe_layout) 			SwipeBackLayout swipeBackLayout;
 
 	// private
+	private static final long MENU_BAR_FADE_MS = 200;
+
 	private PhotoViewAttacher photoViewAttacher;
+	/**
+	 * Whether the bar is shown or on its way to being shown. The view's own visibility cannot tell
+	 * this, because it stays VISIBLE until a fade-out has finished.
+	 */
+	private boolean menuBarShown;
 
 
 	/*	==================================================================================================
@@ -71,9 +80,9 @@
 		int orientation = newConfig.orientation;
 
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			topMenuBar.setVisibility(View.VISIBLE);
+			setMenuBarShownNow(true);
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			topMenuBar.setVisibility(View.GONE);
+			setMenuBarShownNow(false);
 		}
 	}
 
@@ -109,6 +118,8 @@
 	 */
 	private void initViewer(){
 		swipeBackLayout.setEnableFlingBack(false);
+		// The layout decides whether the bar starts out visible.
+		menuBarShown = topMenuBar.getVisibility() == View.VISIBLE;
 		// If the extra is missing or empty, nothing is loaded: the image view stays blank and
 		// photoViewAttacher stays null, so taps do not toggle the bar.
 		String photoUrl = getIntent().getStringExtra("PRFL_PHTG");
@@ -138,11 +149,7 @@
 							photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
 								@Override
 								public void onPhotoTap(View view, float x, float y) {
-									if(topMenuBar.getVisibility() == View.VISIBLE){
-										topMenuBar.setVisibility(View.GONE);
-									}else{
-										topMenuBar.setVisibility(View.VISIBLE);
-									}
+									toggleMenuBar();
 								}
 							});
 							// Fires for taps outside the photo's bounds. Together with the photo
@@ -150,11 +157,7 @@
 							photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
 								@Override
 								public void onViewTap(View view, float x, float y) {
-									if(topMenuBar.getVisibility() == View.VISIBLE){
-										topMenuBar.setVisibility(View.GONE);
-									}else{
-										topMenuBar.setVisibility(View.VISIBLE);
-									}
+									toggleMenuBar();
 								}
 							});
 							// Returning false still lets Glide put the drawable into ivUserPhoto
@@ -167,6 +170,43 @@
 	}
 
 	/**
+	 * Fades the top menu bar in or out. A call during a running fade reverses it from the current
+	 * alpha.
+	 */
+	private void toggleMenuBar() {
+		menuBarShown = !menuBarShown;
+		// The listener is cleared first, because a cancelled fade-out would still report its end
+		// and hide the bar.
+		topMenuBar.animate().setListener(null).cancel();
+
+		if (menuBarShown) {
+			if (topMenuBar.getVisibility() != View.VISIBLE) {
+				topMenuBar.setAlpha(0f);
+				topMenuBar.setVisibility(View.VISIBLE);
+			}
+			topMenuBar.animate().alpha(1f).setDuration(MENU_BAR_FADE_MS);
+		} else {
+			topMenuBar.animate().alpha(0f).setDuration(MENU_BAR_FADE_MS)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							topMenuBar.setVisibility(View.GONE);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows or hides the top menu bar without a fade, dropping any fade that is still running.
+	 */
+	private void setMenuBarShownNow(boolean shown) {
+		menuBarShown = shown;
+		topMenuBar.animate().setListener(null).cancel();
+		topMenuBar.setAlpha(1f);
+		topMenuBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 	닫기 버튼 클릭 이벤트
 	 */
 	@OnClick({R.id.btnClose})
